Bulk price operations on services depend on how a service's price list happens to be laid out. A percentage change skips any service with fewer or more prices than there are input fields, and can apply one category's percentage to another. Switching price categories on leaves a service without a default price if its list is missing or lacks that category. Percentages should follow their category, prices with no matching field should stay as they are, the default price should be filled from the plain price, and only affected services should be saved.

Three operations here work on the same data, a list of pairs of category id and price, and each assumes something different about its shape. correctZeroPrice looks for category 0 by id, which is sound, but then saves every service. changeCostPercent assumes the list lines up with the input fields one to one. checkCosts assumes the list exists and already holds the default category. I want all three to treat the list as prices keyed by category, whatever its length or order.

The worst of them is changeCostPercent. It reads each field's tag, which is the category id, and stores it next to the percentage, but never uses the tag again. It pairs the two lists by index and skips the service when their sizes differ. So the information needed for a correct match is already collected and then ignored.

The method can also produce the very lists it later refuses. A computed cost of zero or less is left out of the new list. Take a service with [(1,200),(2,50)] and a decrease of 0 percent for category 1 and 100 percent for category 2. The result is [(1,200)]. If the next bulk change again has two fields, the size check compares 1 with 2 and the service is passed over without any sign to the user. An increase of 10 percent on category 1 should give 220, yet the price stays at 200.

Order matters just as much. Suppose the fields give 10 percent for category 1 and 20 percent for category 2, and the service holds [(2,50),(1,200)]. The sizes agree, so the present loop goes ahead and multiplies 50 by 1.1 and 200 by 1.2, giving [(2,55),(1,240)]. With a lookup by category the same input gives [(2,60),(1,220)], which is what the person typing the numbers means. A wrong price that looks plausible is worse than a skipped one.

I therefore keep the percentages in a HashMap keyed by the tag, and walk the service's own price entries, asking the map for each category. The alternative is to keep the index pairing and sort or pad both lists first, but that would still rest on position and would need invented entries for missing categories. A lookup needs neither, and it keeps the order of the service's list as it is.

An entry whose category has no field needs a decision. I keep that pair untouched, because no percentage has been given for it. Dropping it would lose a price, and treating it as 0 percent would still round it to two decimals and discard it if it were zero. A field for a category the service does not have simply finds no entry, so a bulk change never invents a price.

The rest of the arithmetic stays. An unparseable field still counts as 0 percent, percentages and resulting prices are still rounded to two decimals, and a result of zero or less still removes the entry. The cap of 100 percent applies only to increases, as now; I only move it to where the percentage is stored, since it depends on the field and not on the service. With the setting off, the list still comes back untouched. An empty price list is skipped along with a null one, because there is nothing in it to multiply.

checkCosts has a related gap. When categories are on, the default price is zero and the plain income is not, it means to copy the income into the default category. But it does so only by replacing an entry that is already there. With a null list it moves on to the next service, and with a list that lacks the default category the loop finds nothing, after which the unchanged list is set and the service is saved anyway.

Say the default id is 1 and the income is 100. A service with no price list is left with no default price at all today, and one with [(2,70)] is written back as [(2,70)]. I want them to end up as [(1,100)] and [(2,70),(1,100)]. The first case is probably common, since a service that has only ever had a plain price is exactly the one that needs its price carried over when categories are switched on. PreferenceServicesActivity calls this method, so the settings screen is where the difference shows.

For this I add a small private helper, withCategoryPrice, which returns a copy of the list with the category set to the given price. It replaces every entry of that category, as the present loop does, and appends one if there is none. Working on a copy lets a null list be treated as an empty one without a separate branch at the call. I append at the end because nothing in these operations depends on position any more; whether some screen expects the default category first still has to be checked.

While there, I fold the two halves of checkCosts into one loop. Both load the same services, compute the same default price and save through the same method; only the condition and the direction of the copy differ. With the flag read once, the two cases sit side by side as opposites. The branch for categories being off keeps its condition and its assignment, so a zero income still takes a non-zero default price.

correctZeroPrice needs less. It already finds the entry by id and moves the first category 0 price to the given id at the same position. What is wrong is that it passes every loaded service to insertOrUpdate, even those with no price list. PriceCategory calls it with its MaxId, so one category correction rewrites the whole catalogue, and probably marks all of it for sync as well. I collect only the services in which an entry really moves. The comment above the method says that unchanged services are written too, so it has to change with it.

There is one consequence I accept knowingly. If a default price has been taken out by a full decrease while the plain income is still set, checkCosts now puts a default entry back from the income. That matches what it already does for a default entry holding zero, so a missing price and a zero price are treated alike. Signatures stay as they are, and the list returned by changeCostPercent is still the one passed in.

A test should pin down the percentage change for a list shorter than the fields, a list in another order, and an entry with no field, along with the cap at 100 for an increase and the removal at a 100 percent decrease. For checkCosts it should cover a null list, a list without the default category, one with a zero default entry, and the opposite direction with the setting off. For correctZeroPrice, two services, one with [(0,50),(2,70)] and one with [(2,70)], should show that with id 5 only the first is saved, as [(5,50),(2,70)].

@@ -322,9 +322,10 @@
 	/**
 	 * In each service's price list, the first entry with category 0 is moved to category id at the
 	 * same position with the same price. For example, [(0,50),(2,70)] with id 5 becomes
-	 * [(5,50),(2,70)]. Every loaded service is written back, including unchanged ones.
+	 * [(5,50),(2,70)]. Only the services in which an entry was moved are written back.
 	 */
 	public static void correctZeroPrice(int id) {
+		List<ServiceSynchEntity> toSave = new ArrayList<>();
 		List<ServiceSynchEntity> services = ServiceDA.getInstance().getAllServices(false);
 		for (ServiceSynchEntity service : services) {
 			List<Pair<Integer, Double>> array = service.getPriceArray();
@@ -333,47 +334,46 @@
 			for (int i = 0; i < array.size(); i++) {
 				Pair<Integer, Double> pair = array.get(i);
 				if(pair.first == 0){
-					array.remove(i);
-					array.add(i, new Pair<>(id, pair.second));
+					array.set(i, new Pair<>(id, pair.second));
+					service.setPriceArray(array);
+					toSave.add(service);
 					break;
 				}
 			}
-			service.setPriceArray(array);
-		}
-		ServiceDA.getInstance().insertOrUpdate(services);
+		}
+		ServiceDA.getInstance().insertOrUpdate(toSave);
 	}
 
 	/**
 	 * Applies a percentage per price category to the services in memory and returns the same list;
 	 * nothing is saved here, and with price categories off the list comes back untouched.
+	 * Percentages are matched to prices by category id, so the length and the order of a service's
+	 * price list do not matter; a price whose category has no field stays as it is.
 	 */
 	public static List<ServiceSynchEntity> changeCostPercent(List<ServiceSynchEntity> services, EditText[] values, boolean increase) {
 		if(SettingsServices.getBool("prefs_price_cat", false)){
-			List<Pair<Integer, Double>> costs = new ArrayList<>();
+			HashMap<Integer, Double> percents = new HashMap<>();
 			for (EditText value : values) {
 				int tag = (int) value.getTag();
 				// An unparseable field counts as 0 percent. The value is rounded to 2 decimals,
 				// and the field's tag holds its category id.
 				double safeParse = MathUtils.round(GUIUtils.safeParseD(value.getText().toString(), 0), 2);
-				costs.add(new Pair<>(tag, safeParse));
+				// Only increases are capped, at 100 percent (at most doubling); decreases are not
+				// capped.
+				percents.put(tag, increase ? Math.min(safeParse, 100) : safeParse);
 			}
 			for (ServiceSynchEntity service : services) {
 				List<Pair<Integer, Double>> prices = service.getPriceArray();
-				// Inputs are paired with price entries by position, so a service whose price list
-				// length differs from the number of fields is skipped.
-				if(prices == null || prices.size() != costs.size())
+				if(prices == null || prices.size() == 0)
 					continue;
 				List<Pair<Integer, Double>> tempPrice = new ArrayList<>();
-				for (int i = 0; i < costs.size(); i++) {
-					Pair<Integer, Double> pair = prices.get(i);
-					double percent = costs.get(i).second;
-                    if(increase){
-                        // Only increases are capped, at 100 percent (at most doubling); decreases
-                        // are not capped.
-                        if(percent > 100){
-                            percent = 100;
-                        }
-                    }
+				for (Pair<Integer, Double> pair : prices) {
+					Double percent = percents.get(pair.first);
+					// No percentage was given for this category, so its price is kept.
+					if(percent == null){
+						tempPrice.add(pair);
+						continue;
+					}
 					// For example, price 200 with 15 percent gives 200 × 1.15 = 230 on increase
 					// and 200 × 0.85 = 170 on decrease.
 					double multBy = 1 + (increase ? +1 : -1) * percent / 100;
@@ -709,6 +709,26 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of the price list in which the category has the given price. Every entry of
+	 * that category takes the price; if there is none, an entry is added at the end. A null list
+	 * counts as an empty one.
+	 */
+	private static List<Pair<Integer, Double>> withCategoryPrice(List<Pair<Integer, Double>> prices, int categoryId, double price) {
+		List<Pair<Integer, Double>> res = new ArrayList<>();
+		boolean found = false;
+		if(prices != null){
+			for (Pair<Integer, Double> pair : prices) {
+				boolean matches = pair.first == categoryId;
+				res.add(matches ? new Pair<>(categoryId, price) : pair);
+				found = found || matches;
+			}
+		}
+		if(!found)
+			res.add(new Pair<>(categoryId, price));
+		return res;
+	}
+
 	public static int getCount() {
 		return ServiceDA.getInstance().getAllServicesCount();
 	}
@@ -736,44 +756,24 @@
 	 * whether price categories are switched on.
 	 */
 	public static void checkCosts() {
-		// если включены категории цен
-		if(SettingsServices.getBool("prefs_price_cat", false)){
-			ArrayList<ServiceSynchEntity> toSave = new ArrayList<>();
-			List<ServiceSynchEntity> allServices = ServiceDA.getInstance().getAllServices(false);
-			for (ServiceSynchEntity service : allServices) {
-				double defCategoryPrice = service.getPriceByPriceCategory(PriceCategory.getDefaultId());
-				// цена категории по умолчанию нулевая, а общая не нулевая
-				if(defCategoryPrice == 0 && service.income != 0){
-					List<Pair<Integer, Double>> array = service.getPriceArray();
-					if(array == null)
-						continue;
-					for (int i = 0; i < array.size(); i++) {
-						Pair<Integer, Double> pair = array.get(i);
-						int categoryId = pair.first;
-						if(categoryId == PriceCategory.getDefaultId()) {
-							array.set(i, new Pair<>(PriceCategory.getDefaultId(), service.income));
-						}
-					}
-					service.setPriceArray(array);
-					toSave.add(service);
-				}
-			}
-			new ServiceServices().insertOrUpdate(toSave);
-		}
-		// категории цен выключены
-		else {
-			ArrayList<ServiceSynchEntity> toSave = new ArrayList<>();
-			List<ServiceSynchEntity> allServices = ServiceDA.getInstance().getAllServices(false);
-			for (ServiceSynchEntity service : allServices) {
-				double defCategoryPrice = service.getPriceByPriceCategory(PriceCategory.getDefaultId());
-				// цена категории по умолчанию не нулевая, а общая нулевая
-				if(defCategoryPrice != 0 && service.income == 0){
-					service.income = defCategoryPrice;
-					toSave.add(service);
-				}
-			}
-			new ServiceServices().insertOrUpdate(toSave);
-		}
+		boolean useCategories = SettingsServices.getBool("prefs_price_cat", false);
+		int defaultId = PriceCategory.getDefaultId();
+		List<ServiceSynchEntity> toSave = new ArrayList<>();
+		for (ServiceSynchEntity service : ServiceDA.getInstance().getAllServices(false)) {
+			double defCategoryPrice = service.getPriceByPriceCategory(defaultId);
+			// категории включены: цена категории по умолчанию нулевая, а общая не нулевая
+			if(useCategories && defCategoryPrice == 0 && service.income != 0){
+				// The default category is added when the price list is missing or lacks it.
+				service.setPriceArray(withCategoryPrice(service.getPriceArray(), defaultId, service.income));
+				toSave.add(service);
+			}
+			// категории выключены: цена категории по умолчанию не нулевая, а общая нулевая
+			else if(!useCategories && defCategoryPrice != 0 && service.income == 0){
+				service.income = defCategoryPrice;
+				toSave.add(service);
+			}
+		}
+		new ServiceServices().insertOrUpdate(toSave);
 	}
 
 	/**
